When the legacy account tests fail, they say too little about why. The saved-account checks after log-in report bare values, so an id that is never saved looks the same as one saved under another key. The two waits on the register screen name only the step that is not reached, and the closing log-in check has no message at all. Make these failures explain themselves: which keys the account preferences hold, and what the register screen and the server stand-in hold when a wait fails. What the tests accept or reject must not change.

The checks here are sound, but they are terse when they fail. After the device list opens, the log-in test compares the saved id, read with a default of -1, and then the saved account name. If the id is missing, JUnit prints an expected number and -1. The comment above explains that -1 means the id was never saved, but the failure itself does not, and it gives no hint whether user_info is empty or merely lacks that key.

The likeliest cause of such a failure is a key mismatch, since the app writes the account name under "acount". So the message should list the keys present rather than only repeat the expectation. I list keys and not values, because the assertion already prints the value it compares, and the other entries may hold things nobody wants in a build log. A TreeSet keeps the listing in a stable order. Suppose the expected id is 7 and only the name is saved: today the text is "expected:<7> but was:<-1>", and with the new message it starts with "userId in user_info, which holds [acount]". An empty listing points at the save never happening at all.

The register test has a different gap. Its two waits pass await a short description, "the code sent" and "the register screen closes", which names the goal and nothing about the state. Putting the state into that description does not work well, because a Java argument is evaluated before the wait starts, so it would describe the screen before anything has happened. The useful moment is when the wait gives up, and that calls for a small wrapper around await.

I use try/finally with a flag rather than catching a particular throwable. I do not need to know what await throws on a timeout, and the original failure travels on untouched with its own text and stack. The wrapper takes a BooleanSupplier and hands it on as a method reference, so both existing conditions fit as they stand. When the wait succeeds, the flag is set and nothing is printed, which keeps passing runs as quiet as they are now. The report goes to standard error, which test runners normally keep beside the failure.

The report holds what separates the plausible causes: the account and code in the fields, the code the server stand-in has sent to that account, the text on the get-code control, and the region flag. Take a click that sends nothing: the first wait still fails as it does now, but the output also says the typed code is empty and the sent code is null, next to the account that was entered. For the second wait, suppose 1234 is typed and a later request has made the stand-in send 5678. Today that only says the screen does not close, while the report puts the two codes side by side.

A diagnostic must not hide the failure it describes, and an exception thrown inside finally would replace the original one. The fields are probably ordinary text views, yet I do not rely on it: the helper checks for TextView and otherwise prints the view itself, which also covers a view that is absent. The account is read back from the screen and used to look up the sent code, so the report shows what was really entered. The lookup is the same call the first wait already polls, so asking once more should be harmless.

The closing assertNotNull gets a message saying that the new account cannot log in with the chosen password, since a bare AssertionError there explains nothing. All the conditions and expected values stay as they are, so the existing tests remain the check that behaviour is unchanged. The reports themselves are best verified by temporarily breaking an expectation, for instance typing a wrong code, and reading the output. A failure to reach the device list in the first place still reports only what next says, and I leave that alone.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.AndroidHost;
 import com.quadanex.cleanrobot.AppHost;
@@ -16,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** The legacy account screens: log-in and register, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,12 @@
         next(ActivityDeviceList.class);
         // A default of -1 makes the assertion fail if the id was never saved; "acount" is the key
         // as the app writes it.
-        assertEquals(cloud.userId("ann@example.com"), prefs("user_info").getInt("userId", -1));
-        assertEquals("ann@example.com", prefs("user_info").getString("acount", null));
+        String where = " in user_info, which holds "
+                + new TreeSet<>(prefs("user_info").getAll().keySet());
+        assertEquals("userId" + where,
+                cloud.userId("ann@example.com"), prefs("user_info").getInt("userId", -1));
+        assertEquals("acount" + where,
+                "ann@example.com", prefs("user_info").getString("acount", null));
     }
 
     @Test
@@ -51,14 +61,41 @@
         ActivityRegister register = next(ActivityRegister.class);
         type(register, R.id.register_account_edit, "bo@example.com");
         click(register, R.id.register_get_code_text);
-        await("the code sent", () -> cloud.authCodeSentTo("bo@example.com") != null);
+        awaitOnRegister(register, "the code sent",
+                () -> cloud.authCodeSentTo("bo@example.com") != null);
 
         type(register, R.id.register_code_edit, cloud.authCodeSentTo("bo@example.com"));
         type(register, R.id.register_password_edit, "secret2");
         type(register, R.id.register_password_again_edit, "secret2");
         click(register, R.id.register_complete_text);
-        await("the register screen closes", register::isFinishing);
+        awaitOnRegister(register, "the register screen closes", register::isFinishing);
         // A non-null login proves the account was created with the chosen password.
-        assertNotNull(cloud.login("bo@example.com", "secret2"));
+        assertNotNull("the new account cannot log in with the chosen password",
+                cloud.login("bo@example.com", "secret2"));
+    }
+
+    /** Waits as await does; if the wait fails, also prints what the register screen holds. */
+    private void awaitOnRegister(ActivityRegister register, String what, BooleanSupplier condition) {
+        boolean met = false;
+        try {
+            await(what, condition::getAsBoolean);
+            met = true;
+        } finally {
+            if (!met) {
+                String account = textOnRegister(register, R.id.register_account_edit);
+                System.err.println("Not reached: " + what + "; account=" + account
+                        + ", typed code=" + textOnRegister(register, R.id.register_code_edit)
+                        + ", sent code=" + cloud.authCodeSentTo(account)
+                        + ", get-code text=" + textOnRegister(register, R.id.register_get_code_text)
+                        + ", isChineseVersion=" + UrlInfo.isChineseVersion);
+            }
+        }
+    }
+
+    /** Never throws for an odd or absent view, so that a report cannot hide the failure itself. */
+    private static String textOnRegister(ActivityRegister register, int id) {
+        View view = register.findViewById(id);
+        return view instanceof TextView
+                ? ((TextView) view).getText().toString() : String.valueOf(view);
     }
 }
